On the new-card screen, the chosen card brand is lost whenever the system recreates the screen, for example on rotation. The typed fields come back, but the brand is empty again and has to be picked a second time. If the brand chooser is open at that moment, it vanishes and its window is leaked.

The chosen brand, together with the label on the brand button, should survive recreation, and an open chooser should be open again afterwards. Tapping the brand button while the chooser is already open should not stack a second one.

The chosen brand lives in one place only, the plain field selectedBrand, which starts as an empty string. When Android recreates the activity because of a rotation, a locale change or a process that was killed in the background, a new instance is built and that field starts empty again. Neither onSaveInstanceState nor onRestoreInstanceState is overridden around the lifecycle code here, so nothing carries the value across.

What makes this worse than a full reset is that the rest of the form does come back. An EditText with an id saves its own text through the view hierarchy, and edtCardNumber is bound by id. A user who rotates the phone therefore sees a form that looks filled in, while the brand behind it is gone. A Button does not save its text by default, so the label falls back to whatever the layout gives it.

The chooser has a related problem. The click handler builds an AlertDialog, shows it and drops the reference. Nobody can dismiss it when the activity is destroyed, so Android logs a leaked window and the dialog disappears with the old instance. Its BankSelectListener also holds the old activity. The user is in the middle of choosing and has to start over.

Take a user who has chosen a brand called BrandA and then rotates. Today selectedBrand goes from BrandA to the empty string in the new instance. With the new lines, onSaveInstanceState writes BrandA and the current button text to the bundle, and onRestoreInstanceState puts both back, so the form continues with BrandA. Now take a user who has no brand yet and the chooser open. Today the new instance has an empty brand and no dialog. With the new lines the brand is still empty, the saved boolean is true, and the chooser is shown again on the new activity.

I use the instance state bundle and not a retained object or a configChanges entry in the manifest. Retaining the instance or suppressing the restart would handle rotation, but not the case where the process is killed and the task is reopened later. The bundle covers both, and a short string, a label and a boolean are exactly the small data it is meant for.

For the label there is a shorter way, which is to make the button freeze its text. I decide against it because it also freezes the label that is there before any choice. After a language change the user would then see the old language's prompt. So the label is stored only when selectedBrand is not empty; otherwise the button keeps the text from the layout. I test with TextUtils.isEmpty because the field is open to the package and is probably written by BankSelectListener, so I would rather not assume what ends up in it.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null check is needed, and by then the views are bound and the click listener is set. It also runs after onStart, which is a comfortable moment to show a dialog. Reopening goes through onClick with btnBrand, so the restored dialog gets a fresh BrandAdapter and a fresh BankSelectListener that point at the new activity, not at the dead one.

To know whether the chooser is open I have to keep the dialog that show returns. I ask it with isShowing and do not maintain a separate flag, because choosing an entry, pressing back and tapping outside all close the dialog, and a flag could miss one of them. The dialog is still showing when onSaveInstanceState runs, since I dismiss it only in onDestroy. Dismissing there, before the presenter is detached, is what stops the window leak.

Keeping one reference brings a small consequence with it. If a second tap opened another chooser, the field would point to the newer one and the older would leak as before. The handler therefore returns at once while a chooser is open. That is the only other behaviour a user can notice, and stacked choosers are of no use to anyone.

One thing still has to be checked outside these lines: BankSelectListener probably sets the button's text when a brand is picked, and the label I save covers that. If it also sets an icon on the button, the icon would not come back this way, though the brand itself would. Other activities are unaffected, since REQUEST_CODE keeps its value and ListCardsActivity goes on comparing against it as it does today.

A test should recreate the activity in three situations. With a brand chosen, selectedBrand and the button text must be equal before and after. With no brand chosen, the field must stay empty and the button must show the layout's label. With the chooser open, exactly one dialog must be showing on the new instance and none may be left on the old one. Calling onClick twice in a row and finding a single dialog completes the set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +20,14 @@
 
 /**
  * Form of a new card; a valid card is stored by CardFormPresenter and the screen closes.
+ * The chosen brand and an open brand chooser survive a recreation of the screen.
  */
 public class AddCardActivity extends BaseToolbarActivity implements CardFormView, View.OnClickListener {
 	static final int REQUEST_CODE = 2;
+
+	private static final String STATE_BRAND = "selectedBrand";
+	private static final String STATE_BRAND_LABEL = "brandLabel";
+	private static final String STATE_CHOOSER_OPEN = "brandChooserOpen";
 
 	@BindView(R.id.edtCardNumber)
 	CreditCardEditText edtCardNumber;
@@ -33,6 +39,11 @@
 	EditText edtCvv;
 	@BindView(R.id.btnBrand)
 	Button btnBrand;
+
+	/**
+	 * The brand chooser opened last, or null if none was opened yet.
+	 */
+	private AlertDialog brandChooser;
 
 	String selectedBrand = "";
 	CardFormPresenter presenter = new CardFormPresenter();
@@ -51,17 +62,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves, the brand and its label do not.
+		if (!TextUtils.isEmpty(selectedBrand)) {
+			outState.putString(STATE_BRAND, selectedBrand);
+			outState.putCharSequence(STATE_BRAND_LABEL, btnBrand.getText());
+		}
+		outState.putBoolean(STATE_CHOOSER_OPEN, isBrandChooserOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a chosen brand the button keeps the label of the layout.
+		if (savedInstanceState.containsKey(STATE_BRAND)) {
+			selectedBrand = savedInstanceState.getString(STATE_BRAND);
+			btnBrand.setText(savedInstanceState.getCharSequence(STATE_BRAND_LABEL));
+		}
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+			onClick(btnBrand);
+		}
+	}
+
+	private boolean isBrandChooserOpen() {
+		return brandChooser != null && brandChooser.isShowing();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window together with this activity.
+		if (isBrandChooserOpen()) {
+			brandChooser.dismiss();
+		}
 		presenter.detachView();
 		super.onDestroy();
 	}
 
 	/**
-	 * The brand button: picks the card's brand.
+	 * The brand button: picks the card's brand. Does nothing while the chooser is open.
 	 */
 	@Override
 	public final void onClick(View v) {
-		new AlertDialog.Builder(this)
+		if (isBrandChooserOpen()) {
+			return;
+		}
+		brandChooser = new AlertDialog.Builder(this)
 				.setAdapter(new BrandAdapter(this, this, CardBrands.brandNames()), new BankSelectListener(this))
 				.show();
 	}
